A player search result holds its players in two separate lists: local players from the PlayerInfo table and players returned by the server. Nothing relates the two, so a person who exists both locally and on the server appears twice. Each screen that shows results has to walk both lists and handle missing lists itself. The result should offer one combined list with duplicates removed, a count and a membership check. Each player should also say whether it came from the server and whether it is the same person as another player. Existing fields and accessors must keep working unchanged.

The class is a plain value object with one private field per column, a getter and setter for each, and two list fields. Those lists let one instance act as a search result. `connectedPlayerList` is a `List<PlayerVO>` that holds local players. `networkPlayerList` is an `ArrayList<PlayerVO>` that holds players from the server. The class comment says just that and no more. The object can only hold and hand back what it is given. It has no behaviour of its own.

That is the gap. Because the object has no notion of player identity, the two lists are just two piles. A player who was saved locally after an earlier server search probably shows up in both the local list and the server list. The search screen reads both lists separately, so any merging or de-duplication has to happen there, and again in any other screen that wants the same view. The `checkedAlready` flag the screen sets and reads suggests it already does some bookkeeping of this kind by hand. The knowledge of "is this the same person" belongs to the player, not to every screen.

I want four pieces. First, a way for a player to say whether it is the same person as another. Second, a way to say whether it came from the server. Third, a way for a result to hand back a single de-duplicated list, with a count and a containment check. Fourth, a way to append to either list without the caller first having to create it. All new members are methods. No field is added, so the serialized form of the class stays the same and `serialVersionUID` can stay at 1.

Origin is already encoded in `serverPlayerFlag`. The insert code writes it only when `getServerPlayerFlag() != 0`. So the honest reading is that zero means local and anything else means server, and `isServerPlayer()` returns `serverPlayerFlag != 0`. I do not invent named constants for the flag values, because the only rule the program shows is "non-zero". Pinning a specific value such as 1 could disagree with what the server or the database actually store.

Identity is the delicate part. The obvious key is `playerID`. But local rows and server players probably come from different numbering schemes, so a local ID of "12" and a server ID of "12" need not be the same person. The e-mail address is the one field that both sides carry and that is meant to identify a person. The insert code even updates rows by `playerEmailId`. So `isSamePlayer` matches first on the e-mail address, trimmed and lower-cased. Only when that fails does it fall back to `playerID`, and only if both players come from the same source. Lower-casing uses `Locale.US` so the result does not depend on the device language. That is why `java.util.Locale` joins the imports. Empty or missing addresses and IDs never count as a match, so two players with no e-mail and no ID are not merged.

I considered overriding `equals` and `hashCode` instead. That would change how these objects behave in every collection and every `contains` call across the program, including the lists the search screen already manages. It would also have to be consistent with a looser, two-key rule that is not transitive. A named method keeps the rule explicit and leaves existing equality alone.

The combined view, `getAllPlayers()`, builds a fresh `ArrayList`. It puts the local players first, then every server player that does not match one already taken. Local players go first because a local row is what the app can already act on offline. If a person exists on both sides, the local instance is the one kept. Null lists are skipped, and so are null entries inside them. The method never touches the two stored lists, so `getConnectedPlayerList()` and `getNetworkPlayerList()` return exactly what they return today.

The same de-duplication also applies inside a single list. If the local list holds two rows with the same address, only the first survives in the combined view. I think that is right for display. A screen that needs the raw rows still has the original getters.

`getPlayerCount()` and `containsPlayer(PlayerVO)` are built on the combined list, so they agree with it by construction. Both go through a small private `indexOfPlayer` search, and `addDistinct` uses the same search. The search is linear, so building the combined view is quadratic in the number of players. Search results here are short lists on a phone. A hash on the normalised address would be faster, but it cannot express the ID fallback cleanly, so I keep the simple loop.

`addConnectedPlayer` and `addNetworkPlayer` create their list on first use and then append. The network list stays an `ArrayList`, matching its declared field type. One edge case: if a caller has installed an unmodifiable list through `setConnectedPlayerList`, appending will throw just as a direct `add` on that list would. The local data code probably passes an ordinary `ArrayList`, but that is worth checking.

Here is a worked example. The local list holds player A with ID "12", flag 0 and an e-mail address written in capitals. The server list holds B with ID "12", flag 1 and the same address in lower case with a trailing space, and C with ID "40", flag 1 and an empty address. Today the screen sees three players with no way to tell that A and B are one person. With the change, `A.isSamePlayer(B)` is true through the normalised address. `getAllPlayers()` returns A and C, and `getPlayerCount()` gives 2.

A second example covers the ID rule. A local D has ID "7", flag 0 and no address. A server E has ID "7", flag 1 and no address. The addresses give no match, and the origins differ, so the ID fallback is not tried. `getAllPlayers()` keeps both, and the count is 2. If E had flag 0 instead, the two would be taken as one and only D would remain.

The class comment has to change because the object now does more than carry the two lists. It should state the merge order and the identity rule. Nothing else in the file needs to move. The existing accessors, field names and types stay exactly as they are, so every current caller compiles and behaves as before.

A test should cover several cases. It should check the case- and blank-insensitive e-mail match. It should check that equal IDs across origins do not match while equal IDs within one origin do. It should check that empty fields never match, and that local players come first and win over their server twins. It should check null lists and null entries, and that the stored lists are untouched after `getAllPlayers()`. Finally, `getPlayerCount()` and `containsPlayer` should agree with the combined list, and the add methods should work on an instance whose lists were never set.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A player, local (PlayerInfo row) or from the server. A search result carries its players in connectedPlayerList (local) and networkPlayerList (server).
+ * getAllPlayers() merges both lists, local players first, dropping server players that are the same person as one already taken (see isSamePlayer).
  */
 public class PlayerVO implements Serializable {
 
@@ -34,6 +36,27 @@
 		this.playerID = playerID;
 	}
 
+	/**
+	 * Whether other describes the same person as this player. Players match on
+	 * e-mail address, ignoring case and surrounding blanks, or on playerID when
+	 * both come from the same source (both local or both from the server).
+	 */
+	public boolean isSamePlayer(PlayerVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		String email = normalizedEmail();
+		if (email.length() > 0 && email.equals(other.normalizedEmail())) {
+			return true;
+		}
+		return isServerPlayer() == other.isServerPlayer()
+				&& playerID != null && playerID.length() > 0
+				&& playerID.equals(other.playerID);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -90,6 +113,13 @@
 		this.playerEmailId = playerEmailId;
 	}
 
+	private String normalizedEmail() {
+		if (playerEmailId == null) {
+			return "";
+		}
+		return playerEmailId.trim().toLowerCase(Locale.US);
+	}
+
 	public String getPhotoURL() {
 		return photoURL;
 	}
@@ -114,6 +144,13 @@
 		this.serverPlayerFlag = serverPlayerFlag;
 	}
 
+	/**
+	 * Whether this player came from the server rather than a local PlayerInfo row.
+	 */
+	public boolean isServerPlayer() {
+		return serverPlayerFlag != 0;
+	}
+
 	public boolean isCheckedAlready() {
 		return checkedAlready;
 	}
@@ -130,6 +167,13 @@
 		this.connectedPlayerList = connectedPlayerList;
 	}
 
+	public void addConnectedPlayer(PlayerVO player) {
+		if (connectedPlayerList == null) {
+			connectedPlayerList = new ArrayList<PlayerVO>();
+		}
+		connectedPlayerList.add(player);
+	}
+
 	public ArrayList<PlayerVO> getNetworkPlayerList() {
 		return networkPlayerList;
 	}
@@ -137,4 +181,50 @@
 	public void setNetworkPlayerList(ArrayList<PlayerVO> networkPlayerList) {
 		this.networkPlayerList = networkPlayerList;
 	}
+
+	public void addNetworkPlayer(PlayerVO player) {
+		if (networkPlayerList == null) {
+			networkPlayerList = new ArrayList<PlayerVO>();
+		}
+		networkPlayerList.add(player);
+	}
+
+	/**
+	 * Local players followed by server players, each person listed once.
+	 * The stored lists are left unchanged.
+	 */
+	public ArrayList<PlayerVO> getAllPlayers() {
+		ArrayList<PlayerVO> allPlayers = new ArrayList<PlayerVO>();
+		addDistinct(allPlayers, connectedPlayerList);
+		addDistinct(allPlayers, networkPlayerList);
+		return allPlayers;
+	}
+
+	public int getPlayerCount() {
+		return getAllPlayers().size();
+	}
+
+	public boolean containsPlayer(PlayerVO player) {
+		return indexOfPlayer(getAllPlayers(), player) >= 0;
+	}
+
+	private static void addDistinct(List<PlayerVO> target, List<PlayerVO> source) {
+		if (source == null) {
+			return;
+		}
+		for (PlayerVO player : source) {
+			if (player != null && indexOfPlayer(target, player) < 0) {
+				target.add(player);
+			}
+		}
+	}
+
+	private static int indexOfPlayer(List<PlayerVO> players, PlayerVO player) {
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).isSamePlayer(player)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
